The plant search only works when the query lines up exactly with how a name is written. A query matches only if the whole title-plus-names text starts with it, or if one space-separated word starts with it. So a reversed query such as "garlic wild" finds nothing. "sorrel" misses a title written "Wood-sorrel", and a name in brackets cannot be found by its first letters. Results also come back in list order, so plants matched by their title get buried among plants matched only through a common name.

Search should accept several words in any order and ignore punctuation. Title matches should be listed before common-name matches.

Today `performFiltering` lower-cases and trims the query into a single string, `filterStr`. For each plant it joins the title and, when present, the common names with one space into `plantSearchText`. A plant is kept if that whole string starts with `filterStr`. Failing that, it is kept if any piece of `plantSearchText.split(" ")` starts with `filterStr`. Results go into `filteredList` in the order of `mArrayAll`.

There are two weaknesses. The first is that the query is treated as one unit. A query containing a space can only match through the first `startsWith` check, so the words must appear in the same order as in the plant text and be separated by exactly one space. "wild garlic" may work for a plant titled "Wild Garlic", but "garlic wild" does not. The words give "wild" and "garlic", and neither starts with "garlic wild". "wild  gar" with two spaces fails as well.

The second weakness is that the plant text is split only on spaces. Punctuation stays attached to the words. For a title such as "Wood-sorrel", the words array holds "wood-sorrel", so the query "sorrel" finds nothing. A common name written "(Typha)" gives the word "(typha)", which "typha" does not start. A trailing comma in the common names list does no harm to prefix matching, but a leading bracket or a hyphen does.

The ordering is a usability gap rather than a bug. Someone typing "reed" probably wants a plant whose title starts that way before one that only lists "reedmace" among its common names. Today both come back in full-list order, because every match is appended to the same list as the loop walks `mArrayAll`.

I want one idea of a "word" for both the query and the plant text: a run of letters or digits, with everything else acting as a separator. A precompiled `Pattern` of `[^\p{L}\p{N}]+` does this. Using `\p{L}` rather than `a-z` keeps accented letters in common names inside their words instead of splitting at them. `Pattern.split` gives an empty first piece when the text starts with a separator, as in "(typha)", so a small helper that drops empty pieces produces the word lists. I use the same helper for the query, which also makes the `trim()` call unnecessary. Leading and trailing spaces simply produce no terms.

The match rule becomes: every query term must be the start of at least one word of the plant, in any order. This keeps the old single-word behaviour intact. For a one-term query, "some word starts with the term" is what the old words loop already checked. The old whole-string `startsWith` check was only ever stricter than that for single words. For multi-word queries, the new rule accepts everything the old ordered `startsWith` accepted, because each query word then starts a plant word. It also accepts reordered and oddly spaced queries.

I considered keeping a single joined `plantSearchText` and only swapping `split(" ")` for the pattern. That fixes "sorrel" but not "garlic wild", because a multi-word `filterStr` would still have to match one word or the whole text in order. Splitting the query is the only way to support word order freely. I also considered matching terms as substrings anywhere, not just as prefixes. That would make "ail" hit "cattail" and flood the list while typing, so the prefix semantics stay.

For ranking, I check the title words first. If every term matches a title word, the plant goes into a title group. Otherwise, if the plant has common names, I extend the title words with the common-name words and test again. A match there puts the plant into a second group. The two groups are concatenated, each keeping `mArrayAll` order. A plant whose `getCommonNames()` returns null can still match by title but never reaches the second test, just as the old code skipped the names when they were null. The `continue` after a title match means no plant can land in both groups, which replaces the job the old `break` did.

One case changes on purpose: a query made only of separators, such as "-" or "?". The old code kept "-" as a non-empty `filterStr` and found only plants with a space-separated word beginning with a hyphen, which in practice is probably none. Now such a query has no terms and restores the full list, exactly like an empty query. That seems right, because the user has not typed anything that can be searched for. The empty and whitespace-only cases behave as before: `mArrayAll` itself goes into `filterResults.values`, and `publishResults` still copies it into the adapter's list in place.

Here are two worked examples. With the query "garlic wild" and a plant titled "Wild Garlic" with no common names, the old code builds "wild garlic". `startsWith("garlic wild")` is false, and neither "wild" nor "garlic" starts with "garlic wild", so the plant is dropped. The new code gets the terms "garlic" and "wild" and the title words "wild" and "garlic". Both terms are satisfied, so the plant goes into the title group. With the query "reed", take plant A titled "Cattail" with names "bulrush reedmace" earlier in the list, and plant B titled "Reed Grass" later. The old result is A then B. The new code puts B in the title group and A in the names group, giving B then A.

Callers see the change only through the result. The main activity passes the query text to `getFilter().filter(newText)` and looks up clicked rows with `getItem(position)`. `OnPlantSearched` receives the adapter's own list to rebuild the gallery. Because the list, the gallery and the click lookup all read the same reordered list, positions stay consistent. I update the class header and the listener's comment so that they describe the matching rule and the new order. I also rewrite the comments inside the loop, which described the old joined string and space splitting and would otherwise become false.

The cost per keystroke stays modest. Each plant's title is split once, and its names are split only when the title alone does not match. The term-by-word check is tiny for plant names. Building a precomputed index in the constructor would be a separate concern, so I leave it out.

The filter tests should pin down several cases. A reversed multi-word query should match. A hyphenated title should match by its second part. A bracketed common name should match by prefix. A query where only one of two terms matches should return nothing. A punctuation-only query should give the full list. For ordering, a title match should come before an earlier common-name match, each group should keep the original relative order, and a plant with null common names should still match by title. Existing single-word prefix cases should continue to pass unchanged, apart from any test that relied on full-list order when a names-only match precedes a title match. Such a test would need updating to the new order.

@@ -3,6 +3,9 @@
  * PlantFilter keeps a second, unfiltered copy to search. Results are written back into the
  * adapter's list in place; then the adapter refreshes and the listener receives the new list. The
  * context passed in must implement OnPlantSearchedListener, because the constructor casts it.
+ * A query is cut into words at spaces and punctuation, and a plant matches when every query word
+ * starts some word of its title or common names, in any order. Plants matched by their title alone
+ * are listed before plants that also need their common names.
  * getView binds a thumbnail, HTML info text and an arrow whose colour marks poisonous plants.
  */
 package net.bralavex.wildedibles.full;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.bralavex.wildedibles.full.datamodel.Plant;
 
@@ -28,7 +32,8 @@
 {
 	/**
 	 * Receives the filtered list after each search. The main activity uses it to rebuild the image
-	 * gallery.
+	 * gallery. For a non-empty query, title matches come before common-name matches, each group in
+	 * the order of the full list.
 	 */
 	public static interface OnPlantSearchedListener
 	{
@@ -125,6 +130,10 @@
 	
 	public static class PlantFilter extends Filter
 	{
+		// Splits on anything that is not a letter or a digit, so "wood-sorrel (oxalis)" gives
+		// "wood", "sorrel" and "oxalis".
+		private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+		
 		private List <Plant> mArrayAll = null;
 		private MainListItemAdapter mAdapter;
 		OnPlantSearchedListener plantSearchedListener;
@@ -142,50 +151,86 @@
 		protected FilterResults performFiltering(CharSequence constraint) 
 		{
 			FilterResults filterResults = new FilterResults();
-			// Normalises the query, so "  Wild " becomes "wild". Locale.ENGLISH keeps the
-			// lower-casing the same whatever the device locale is.
-			String filterStr = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
-			if (filterStr.length() == 0)
+			// Normalises the query and cuts it into terms, so "  Wild-Gar " gives "wild" and
+			// "gar". Locale.ENGLISH keeps the lower-casing the same whatever the device locale is.
+			List<String> terms = splitWords(constraint.toString().toLowerCase(Locale.ENGLISH));
+			if (terms.isEmpty())
 			{
-				// An empty query restores the full list.
+				// A query with no letters or digits, such as "" or "  ", restores the full list.
 				filterResults.values = mArrayAll;
 				filterResults.count =  mArrayAll.size();
 			} else {
-				List<Plant> filteredList = new ArrayList<Plant>();
+				// Plants matched by their title alone come first, then plants that also need
+				// their common names. Each group keeps the order of the full list.
+				List<Plant> titleMatches = new ArrayList<Plant>();
+				List<Plant> nameMatches = new ArrayList<Plant>();
 				Plant plant;
 				int numItems = mArrayAll.size();
-				String plantSearchText;
+				List<String> titleWords;
+				List<String> allWords;
 				for (int i=0; i < numItems; i++) {
 					plant = mArrayAll.get(i);
 					
-					// Builds one searchable string from the title plus any common names. For
-					// example, title "Cattail" with names "bulrush reedmace" gives "cattail
-					// bulrush reedmace".
-					plantSearchText = plant.getTitle().toLowerCase(Locale.ENGLISH);
+					// Title "Cattail" with names "bulrush, reedmace" gives the title word
+					// "cattail" and, only if needed, the words "bulrush" and "reedmace" too.
+					titleWords = splitWords(plant.getTitle().toLowerCase(Locale.ENGLISH));
+					if (matchesAllTerms(terms, titleWords)) {
+						// The continue stops the same plant landing in both groups.
+						titleMatches.add(plant);
+						continue;
+					}
 					if (plant.getCommonNames() != null) {
-						plantSearchText += " " + plant.getCommonNames().toLowerCase(Locale.ENGLISH);
-					}
-					
-					//first see if the plantText starts with
-					if ( plantSearchText.startsWith(filterStr)) {
-						filteredList.add(plant);
-					} else {//else, check the words
-						// Matches a prefix of any space-separated word, so "reed" finds "cattail
-						// bulrush reedmace". The break stops the same plant being added twice.
-						String words[] = plantSearchText.split(" ");
-						for (String word : words) {
-							if (word.startsWith(filterStr)) {
-								filteredList.add(plant);
-								break;
-							}
+						allWords = new ArrayList<String>(titleWords);
+						allWords.addAll(splitWords(plant.getCommonNames().toLowerCase(Locale.ENGLISH)));
+						if (matchesAllTerms(terms, allWords)) {
+							nameMatches.add(plant);
 						}
 					}
 				}
 				
+				List<Plant> filteredList = new ArrayList<Plant>(titleMatches.size() + nameMatches.size());
+				filteredList.addAll(titleMatches);
+				filteredList.addAll(nameMatches);
 				filterResults.values = filteredList;
 				filterResults.count = filteredList.size();
 			} 
 			return filterResults;
+		}
+		
+		/**
+		 * Cuts lower-cased text into words at every run of characters that are neither letters
+		 * nor digits. Empty pieces, such as the one before a leading bracket, are dropped.
+		 */
+		private static List<String> splitWords(String text)
+		{
+			List<String> words = new ArrayList<String>();
+			for (String word : WORD_SEPARATOR.split(text)) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+			return words;
+		}
+		
+		/**
+		 * True when every query term is the start of at least one of the words, in any order, so
+		 * "gar wild" matches the words "wild" and "garlic".
+		 */
+		private static boolean matchesAllTerms(List<String> terms, List<String> words)
+		{
+			for (String term : terms) {
+				boolean found = false;
+				for (String word : words) {
+					if (word.startsWith(term)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@SuppressWarnings("unchecked")
